Argument checking for Windows command tasks on MSA nodes rejects a fixed set of characters that is written straight into the check. A subclass aimed at a particular Windows command interpreter cannot supply its own set without copying the whole validation routine. The rejected set should be adjustable per subclass. Today's default set and today's error for a rejected argument must stay as they are.

Today `validateParameters()` takes each argument from the `CommandToolParameters` object in turn. It walks the characters of each non-null value and throws an `MxInvalidRunnableTaskException` wrapping `MxInvalidParameterException(3)` when a character is found in the literal `"&^|<>\r\n"`. That literal is the only code that says which characters count as special, and it is buried inside the inner loop. A subclass that needs a different character set has one way in: override the whole method. That means copying the parameter lookup, the `instanceof` branch, the exception construction and the tracing. Those copies would then drift apart over time.

I want to lift the character set out of the loop into two parts. The first is a public constant holding exactly the current characters, so callers and subclasses can name the default. The second is a protected method that returns the set to check against. The method returns the constant by default, and subclasses may override it. I considered a constructor argument instead. I decided against it because the task factory builds these tasks with just the tool, as `new MxRunnableMSAWindowsCommandTask((MxMSACommandTool) theTasksTool)`, and that call must keep working unchanged. An overridable method needs no change there.

The loop reads the set once, right after the cast to `CommandToolParameters`, not once per character. A bad override that returns null should not turn into a NullPointerException in the middle of validation, so null falls back to the default constant. I do not treat an empty string specially: an override that returns "" gets what it asks for. Everything else stays as it is. That covers the iteration over `parameters.length`, the skip for null values, the exception codes 3 and 6, the `DEBUG.exception`/`DEBUG.exit` calls before the throw, and the log message in the non-command-parameter branch.

Some examples with the new code. An argument value "dir^x" on a plain `MxRunnableMSAWindowsCommandTask` hits '^' at index 3 and throws the same exception as today, because the default set is unchanged. A value "C:\temp" passes today and still passes. A subclass whose override returns "&|" would reject "a|b" but accept "a^b", while today both are rejected regardless of subclass. A subclass returning null behaves exactly like the base class.

A test should pin down three things. First, every character of the default constant, including '\r' and '\n', is still rejected by the base class, with exception code 6 and a cause of code 3. Second, an anonymous subclass overriding the method changes which values pass. Third, a null override falls back to the default. No other part of the class or its callers needs to change.

@@ -38,6 +38,27 @@
     static final long serialVersionUID = -6003864998878558666L;
 
     /**
+     * The characters that are special to the Windows command line and are
+     * rejected by default in the arguments of this task.
+     */
+    public static final String WINDOWS_SPECIAL_CHARACTERS = "&^|<>\r\n";
+
+    /**
+     * Returns the characters that must not appear in any tool argument
+     * handed to this task.  By default these are the characters in
+     * WINDOWS_SPECIAL_CHARACTERS.  Subclasses aimed at a more specific
+     * Windows command interpreter may override this method to supply a
+     * different set.  A null return falls back to the default set.
+     *
+     * @return the characters rejected by validateParameters()
+     */
+    protected String getSpecialCharacters() {
+
+        return WINDOWS_SPECIAL_CHARACTERS;
+
+    } // end getSpecialCharacters
+
+    /**
      * Constructs a MxRunnableMSAWindowsCommandTask, with associated tool.
      */
     public MxRunnableMSAWindowsCommandTask(MxMSACommandTool runTool){
@@ -75,6 +96,15 @@
 
             CommandToolParameters args = (CommandToolParameters) toolArgs;
 
+            // Get the characters to reject, falling back to the default set.
+            String specialCharacters = getSpecialCharacters();
+
+            if (specialCharacters == null) {
+
+                specialCharacters = WINDOWS_SPECIAL_CHARACTERS;
+
+            } // end if
+
             // Go through each argument, and parse for special characters
 	    for (int i = 0; i != parameters.length; i++) {
 
@@ -93,7 +123,7 @@
                     
                     char c = argValue.charAt(j);
                     
-                    if ("&^|<>\r\n".indexOf(c) != -1) {
+                    if (specialCharacters.indexOf(c) != -1) {
                         
                         // If any of the invalid characters are found, throw
                         // an invalid parameter exception
